The main menu gives no sign of which of the six pages a reader has already opened. Every entry looks the same however often the reader has been in and out of it, so working through the pages in order means remembering where you left off. Once a page has been opened in the current session, its menu entry should look visibly different, for example with a short marker in front of the label. The page itself should still show its plain title as the heading. Extras, Exit and the back command should behave exactly as they do now.

Today `commandAction` handles the six page entries with six near-identical branches. Each one builds a `NavigationEvent` from a `Texts` title and text and passes it to `Navigator.getInstance().show`. Nothing is recorded when a page opens. The list labels stay as the constructor appended them, so choosing the third entry and coming back leaves the menu looking exactly as it did before. The need comes from that gap: the menu's only job is to route the reader to pages, and it keeps no trace of where the reader has been.

I want to keep a `boolean[] visited` with one slot per page entry. The first time a page opens, its label is replaced through `List.set(index, visitedMark + title, null)`, where `visitedMark` is a short prefix, `"* "`. `MainMenu` extends `List`, so `set` is inherited and needs no import. The program keeps one long-lived instance in `GraphViewer.mainMenu`, so the flags should last for the whole session without any storage.

I put the marking and the navigation in one private helper, `openPage(index, title, text)`, and turn each page branch into a single call to it. The alternative is to add the `visited` and `set` lines inside each of the six branches. That repeats the same three statements six times, and it invites exactly the drift the constructor comment already warns about when indexes and entries go out of step. I am deliberately not rewriting the branches into a table of titles and texts. That would be a larger restructuring than this feature needs. Extras and Exit are not pages and get no marker, because returning from them says nothing about reading progress.

The helper passes the unprefixed `title` to `NavigationEvent`. Only the list label changes; the page heading stays the plain title. The existing comment on the first branch says the heading matches the chosen entry because both use the same `Texts` constant. That stays true, but it needs a note that the label may now carry the marker, so I reword it. The constructor comment about append order fixing the tested indexes also becomes incomplete, because the slots in `visited` now depend on the same order. I extend it to cover that. The file's header comment gets one sentence describing the marking.

Edge cases: `set` runs only when the slot is still false, so opening a page twice does not stack markers into `"* * "`. Indexes 6 and 7 never reach the helper, so the array of six is never read out of bounds through these branches. If a seventh page is ever appended before Extras, the array has to grow. The reworded constructor comment says so. The label is changed just before `show`, while the menu is still current. The reader sees the new label on returning to the menu; it does not flicker in while they read.

Example: with a fresh menu, selecting index 0 today shows the first page, and on return entry 0 still reads `Texts.firstPageTitle`. With the new code the same selection shows the identical page with the identical heading, and entry 0 now reads `"* "` followed by `Texts.firstPageTitle`. Selecting index 0 again shows the page once more, and the label stays `"* "` plus the title, with no second prefix. Selecting index 6 opens Extras as before, and the Extras label is unchanged.

A test should check four things. Opening each of indexes 0 through 5 prefixes only that entry. A repeated open leaves a single prefix. The `NavigationEvent` heading never contains the marker. Entries 6 and 7, and commands other than `selectCommand`, behave as they do now. I would also confirm on a device that `set` leaves the highlighted entry where it was. That is probably the case for an implicit list, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a fixed menu of eight entries and turns the chosen index into a navigation action: the six
  * page entries each open a NavigationEvent pairing a title with its text, the seventh opens Extras
  * and the last shows an ExitRequest. Any other command, such as the one from
- * Navigator.backCommand(), is handed to Navigator.handleCommand.
+ * Navigator.backCommand(), is handed to Navigator.handleCommand. Once a page has been opened, its
+ * menu label gains a leading marker for as long as this menu lives, so the reader can see which
+ * pages have already been read.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public final class MainMenu extends List implements CommandListener {
 	private Command selectCommand = new Command(Texts.select, Command.OK, 0);
+
+	private static final String visitedMark = "* ";
+	// One slot per page entry, in append order.
+	private final boolean[] visited = new boolean[6];
+
+	private void openPage(int index, String title, String text) {
+		if (!visited[index]) {
+			visited[index] = true;
+			set(index, visitedMark + title, null);
+		}
+		// Only the menu label carries the marker; the page heading keeps the plain title.
+		Navigator.getInstance().show(new NavigationEvent(title, text));
+	}
 	
 
 	public MainMenu() {
@@ -21,8 +36,8 @@
         setCommandListener(this);
         addCommand(Navigator.backCommand());
         
-        // Append order fixes the indexes tested in commandAction; adding or reordering an entry
-        // means updating both places together.
+        // Append order fixes the indexes tested in commandAction and the slots in visited; adding
+        // or reordering an entry means updating all three places together.
         append(Texts.firstPageTitle, null);
     	append(Texts.secondPageTitle, null);
     	append(Texts.thirdPageTitle, null);
@@ -37,18 +52,18 @@
 		if (c == selectCommand) {
 			if (getSelectedIndex() == 0) {
             	// The page title passed here is the same Texts constant used as the menu label, so
-            	// the page heading matches the entry chosen.
-            	Navigator.getInstance().show(new NavigationEvent(Texts.firstPageTitle, Texts.firstPageText));
+            	// the page heading matches the entry chosen, minus any visited marker on the label.
+            	openPage(0, Texts.firstPageTitle, Texts.firstPageText);
             } else if (getSelectedIndex() == 1) {
-            	Navigator.getInstance().show(new NavigationEvent(Texts.secondPageTitle, Texts.secondPageText));
+            	openPage(1, Texts.secondPageTitle, Texts.secondPageText);
             } else if (getSelectedIndex() == 2) {
-            	Navigator.getInstance().show(new NavigationEvent(Texts.thirdPageTitle, Texts.thirdPageText));
+            	openPage(2, Texts.thirdPageTitle, Texts.thirdPageText);
             } else if (getSelectedIndex() == 3) {
-            	Navigator.getInstance().show(new NavigationEvent(Texts.fourthPageTitle, Texts.fourthPageText));
+            	openPage(3, Texts.fourthPageTitle, Texts.fourthPageText);
             } else if (getSelectedIndex() == 4) {
-            	Navigator.getInstance().show(new NavigationEvent(Texts.fifthPageTitle, Texts.fifthPageText));
+            	openPage(4, Texts.fifthPageTitle, Texts.fifthPageText);
             } else if (getSelectedIndex() == 5) {
-            	Navigator.getInstance().show(new NavigationEvent(Texts.sixthPageTitle, Texts.sixthPageText));
+            	openPage(5, Texts.sixthPageTitle, Texts.sixthPageText);
             } else if (getSelectedIndex() == 6) {
             	// Extras is opened directly rather than through a NavigationEvent.
             	Extras.open();
